The account settings page drops several events without leaving a trace. A click on a row does nothing if the page sits on an unexpected stage or the row's name is not recognised. A phone change can leave the displayed account untouched, and a profile without an alias leaves the name label at its default text. In each case the user sees a page that does not react or shows stale data, and the log says nothing. Each case should leave a log line giving the cause, without printing the phone number. What the page displays and where clicks lead must not change.

The click listener picks a branch from the name of the actor it is attached to, and only then asks whether the stage is a ParentCenterScreen. That question is repeated in all three branches, and none of them has an else. If the stage is null or of another type, a click on "Baby", "Password" or "Account" simply ends. A name outside those three also falls off the end of the chain. From the outside these two failures look the same: the row is dead, with no sound, no page and no log entry.

The phone observer has a similar gap. A single condition requires that phoneLabel exists, that UserInfo.get() and its phone are not null, and that the phone has exactly 11 characters. If any part fails, the notification disappears. Someone looking at an outdated account line cannot tell whether the notification never came, the label was absent or the number had an unexpected length. The alias fill-in is the third silent spot: with a null alias, nameLabel keeps the text it was created with, which can pass for a real name.

For the clicks I could put a log call in an else beside each of the three stage checks, but that would repeat the same message three times. It is cleaner to ask about the stage once, before the name is looked at, log and return if it is wrong, and then dispatch on the name through one typed local. The three branches keep their order and their calls: playClickSound first, then showDetailPage, showModifyPasswordDialog or showIndexedPage(0). A final else covers the unrecognised name. The early return for a null listener actor stays silent, since there is no row to report there.

Take a click on the "Password" row while the page's stage is null. Under the present lines the name matches, the stage check fails and nothing further happens. Under the new lines the log gets "Click on row Password ignored, stage is null", and still nothing opens. With a stage of some other type, the class name appears in place of null. On a ParentCenterScreen, a row named "Phone" gives "Click on row Phone ignored, no page is bound to that name", where today it gives nothing. If both the stage and the name are wrong, only the stage is reported, because that check comes first and one line is enough.

For the phone observer, if phoneLabel were set, "13812345678" would still give 当前帐号：138****5678 and no log line. With the ten characters "1381234567" such a label would keep its text as it would now, but the log would say "Phone change not shown, label present, phone 10 characters". A null phone reads "phone null", and a missing label reads "label missing". That last distinction matters, because nothing in this class ever assigns phoneLabel, so the label is missing whenever a notification arrives, and this message says so directly. I log the length and never the digits: the label masks the number on purpose, and a log should not undo that.

I use libGDX's own Gdx.app logging, as the class is already built on that library, so the only extra dependency is one import. All messages share one tag so they can be filtered together. Ignored clicks go out at error level, since a visible row that leads nowhere is most likely a wiring mistake. The phone and alias messages go out at the ordinary level, because an incomplete profile is a legitimate state. I leave successful clicks and updates unlogged so that the output only holds cases worth reading.

ParentCenterScreen creates this page through its five-argument constructor and tests for the type with instanceof, and neither use is affected. Reading the stage once into a local does not alter the normal path either: the same screen receives both calls. A null stage fails instanceof, so the separate null comparison is not needed.

A test should install a recording Application logger and pin down four things: a click off a ParentCenterScreen logs the row name and opens nothing; an unknown name on the right screen logs once; a phone of the wrong length logs that length but no digits; a null alias leaves the label's text alone and logs once. It should also confirm that the three known rows still reach their pages after the click sound with nothing logged.

@@ -8,6 +8,7 @@
  */
 package com.elrotro.mgarden.password;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -33,6 +34,8 @@
 import net.mwplay.nativefont.NativeLabel;
 
 public class AccountPage extends Group {
+    private static final String TAG = "AccountPage";
+
     private NetImageView avatar;
     private TextureImage background;
     private NativeLabel aliasLabel;
@@ -52,21 +55,24 @@
             // clicks on an arrow or label inside a row still resolve to the row's name.
             if (event.getListenerActor() == null)
                 return;
-            if ("Baby".equals(event.getListenerActor().getName())) {
-                if (getStage() != null && getStage() instanceof ParentCenterScreen) {
-                    ((ParentCenterScreen) getStage()).playClickSound();
-                    ((ParentCenterScreen) getStage()).showDetailPage();
-                }
-            } else if ("Password".equals(event.getListenerActor().getName())) {
-                if (getStage() != null && getStage() instanceof ParentCenterScreen) {
-                    ((ParentCenterScreen) getStage()).playClickSound();
-                    ((ParentCenterScreen) getStage()).showModifyPasswordDialog();
-                }
-            } else if("Account".equals(event.getListenerActor().getName())){
-                if(getStage()!=null && getStage() instanceof ParentCenterScreen){
-                    ((ParentCenterScreen) getStage()).playClickSound();
-                    ((ParentCenterScreen) getStage()).showIndexedPage(0);
-                }
+            String row = event.getListenerActor().getName();
+            Stage stage = getStage();
+            if (!(stage instanceof ParentCenterScreen)) {
+                Gdx.app.error(TAG, "Click on row " + row + " ignored, stage is " + (stage == null ? "null" : stage.getClass().getName()));
+                return;
+            }
+            ParentCenterScreen screen = (ParentCenterScreen) stage;
+            if ("Baby".equals(row)) {
+                screen.playClickSound();
+                screen.showDetailPage();
+            } else if ("Password".equals(row)) {
+                screen.playClickSound();
+                screen.showModifyPasswordDialog();
+            } else if ("Account".equals(row)) {
+                screen.playClickSound();
+                screen.showIndexedPage(0);
+            } else {
+                Gdx.app.error(TAG, "Click on row " + row + " ignored, no page is bound to that name");
             }
         }
     };
@@ -112,6 +118,11 @@
             if (phoneLabel != null && UserInfo.get() != null && UserInfo.get().getPhone() != null && 11 == UserInfo.get().getPhone().length()) {
                 String phone = UserInfo.get().getPhone();
                 phoneLabel.setText(String.format("当前帐号：%s****%s", phone.substring(0, 3), phone.substring(7)));
+            } else {
+                // Only the length is logged, never the number itself.
+                String phone = UserInfo.get() == null ? null : UserInfo.get().getPhone();
+                Gdx.app.log(TAG, "Phone change not shown, label " + (phoneLabel == null ? "missing" : "present")
+                        + ", phone " + (phone == null ? "null" : phone.length() + " characters"));
             }
         }
     };
@@ -203,6 +214,8 @@
             subLabel.setText(String.format("%s  %s", ParentCenterScreen.formatAge(UserInfo.get().getBirthday()), UserInfo.get().getSex() == 0 ? "女孩" : "男孩"));
             if (UserInfo.get() != null && UserInfo.get().getAlias() != null) {
                 nameLabel.setText(UserInfo.get().getAlias());
+            } else {
+                Gdx.app.log(TAG, "No alias in the profile, name label keeps its default text");
             }
 
             // 帐号信息
